When a chart entry reaches the speed and payrate marker without AlgoDetails attached, the marker crashes with a bare ClassCastException, or with a NullPointerException when the entry has no data. Neither says which entry was at fault or what it carried. The failure should be deliberate and readable: it should name the expected data, the entry's position and what was actually found. That makes wiring mistakes in chart data quick to trace.

Today refreshContent casts e.getData() straight to AlgoDetails and immediately calls details.getTime(). The comment above the cast admits the contract: any other data type throws ClassCastException, and missing data throws NullPointerException on the next line. Both exceptions come from deep inside a chart draw pass. They point only at this method and give no hint of which entry was highlighted. The NullPointerException is the worse one, because its stack frame suggests a problem with formatting the date rather than with the entry itself. The marker's whole job depends on that one piece of attached data, so this is the place where the contract should be checked and explained.

I want a single check before any text view is touched. A small private helper takes the entry, returns the AlgoDetails when the data is one, and otherwise throws IllegalArgumentException. The message names the marker, the expected type, the entry's x and y, and either "no data" or the runtime class name of what was attached. Another option would be to quietly blank the text views and still call super, but that would hide a broken data set behind an empty tooltip. I would rather fail loudly with a useful message. Keeping the check in its own method keeps refreshContent readable and means the message is built only on the failing path.

Here are two examples. Suppose an entry at x 3.0 and y 1.5 carries a String. Today the cast fails with the JVM's generic cast message. With the check, the marker throws IllegalArgumentException ending in "the entry at x=3.0, y=1.5 has data of type java.lang.String". Now suppose an entry has no data at all. Today it gets as far as details.getTime() and throws NullPointerException. With the check, the same kind of exception as above is thrown, ending in "has no data". Entries that do carry AlgoDetails go through exactly the same path as before. The same five text views are filled from the same getters, and super.refreshContent is still called last. The widget that builds this marker with the context, formatter, chart and its algorithm keeps compiling and behaving identically.

One change a caller could notice is the exception type. Bad entries now raise IllegalArgumentException instead of ClassCastException or NullPointerException. All three are unchecked, and nothing probably catches them around marker refreshes, so this should be harmless. The existing comment above the cast becomes false and has to be rewritten to describe the new failure. Entry.getX and getY come from the charting library already imported here, so no new import is needed.

A test should pin down three cases. An entry carrying AlgoDetails must still fill the views. An entry with a foreign data type must raise IllegalArgumentException whose message contains that type's class name and the entry's coordinates. An entry with null data must raise the same exception type with "no data" in the message rather than a NullPointerException.

@@ -43,9 +43,9 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Each highlighted entry must carry an AlgoDetails as its data; any other type throws
-        // ClassCastException, and missing data throws NullPointerException on the next line.
-        AlgoDetails details = (AlgoDetails) e.getData();
+        // Each highlighted entry must carry an AlgoDetails as its data; missing data or any other
+        // type is rejected with an IllegalArgumentException describing the offending entry.
+        AlgoDetails details = requireDetails(e);
 
         dateTextView.setText(formatter.formatDate(details.getTime()));
         // Both speeds use the same display mining factor from the algorithm passed to the
@@ -59,4 +59,18 @@
         // new content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the AlgoDetails attached to the entry, or throws an IllegalArgumentException that
+     * names the entry's position and what it carried instead.
+     */
+    private AlgoDetails requireDetails(Entry e) {
+        Object data = e.getData();
+        if (data instanceof AlgoDetails) {
+            return (AlgoDetails) data;
+        }
+        String actual = data == null ? "no data" : "data of type " + data.getClass().getName();
+        throw new IllegalArgumentException("AvgSpeedAndPayrateMarker expects entries carrying AlgoDetails, but the entry at x="
+                + e.getX() + ", y=" + e.getY() + " has " + actual);
+    }
 }
